On the home screen, back forgets the path the user took through the bottom bar. Someone who starts on shop, opens explore and then search is sent straight from search to shop, so explore is skipped. Back should retrace the visited tabs, most recent first, each at most once, then return to the home tab, and leave only from there. Reaching the home tab starts the path afresh, so back there still leaves at once. The path and the home tab should also survive recreation of the activity, which today turns whichever tab is visible into the home tab.

Back handling on this screen knows only two places: the tab that the bar shows now and selectedTab, the home tab. When no dispatcher callback is enabled, onBackPressed compares the two. If they match, it calls super.onBackPressed; if they do not, it selects selectedTab on the bar. Nothing between those two points is remembered, so the answer is the same however many tabs the user went through.

Take selectedTab as shop, with the user opening explore and then search. Under the present lines the first back finds search, which is not shop, and selects shop. The second back finds shop and leaves. Explore never comes back, although it is the page the user was on just before search.

With a remembered path the same taps leave explore and search in a list, in that order. The first back drops search and selects the last remaining entry, explore. The second drops explore, finds the list empty and falls through to selectedTab, which is shop. The third finds shop and leaves. If only search was opened, the list holds search alone, and back goes to shop and then out, exactly as it does now.

The main danger in a tab history is a loop. If the home tab went into the list like any other, opening shop, explore and then shop again would make back alternate between the two without ever leaving. So I treat home as the floor of the path: selecting it empties the list, and the existing comparison with selectedTab stays the first question onBackPressed asks once it finds no enabled dispatcher callback. From the home tab back leaves at once, whatever came before.

Repeated visits need a rule as well. Opening explore, search and explore again could record three steps, but a user who flips between two tabs would then have to press back many times to get out. I move a tab to the end when it is selected again, so that sequence holds search and then explore. Each tab appears at most once, and the list can never be longer than the number of tabs on the bar. An unbounded stack of every tap would be more literal and more annoying.

I record in onNavigationItemSelected, because that is the callback where the bar reports a selection with its item id. I use item.itemId and do not ask the bar for its current tab there, since the bar may still report the old tab while the callback runs. Selections made in code probably arrive through the same callback. That suits this design: a deep link or a jump that first changes selectedTab and then selects it empties the path, which is right for a new starting point.

The back step does not depend on that assumption, though. It removes the tab being left before it picks the next one, and the tab it picks is still in the list. If the callback fires, the tab is moved to the end, where it already is; if it does not, the list is correct anyway. Tab tracking on a back step will probably count the revisited tab as a selection, just as returning to the home tab by back probably does today.

Recreation is the second half of the need. onSaveInstanceState stores the visible tab under EXTRA_SELECTED_TAB, and its comment says outright that this tab then becomes selectedTab. So if the activity is recreated while search is showing, search becomes the home tab and the next back leaves the screen. A path kept only in memory would vanish at the same moment, and rotating the device would change what back does.

I keep EXTRA_SELECTED_TAB exactly as it is, because it is also the key callers use to choose a tab, and it still has to say which page to show. Beside it I save selectedTab under its own key, and the list as an integer array list. Changing the meaning of the existing key to the home tab would lose the visible page, so two facts need two keys.

The order in onCreate matters. The screen first selects the visible tab from the saved state, and while it does so selectedTab is still that same tab, so recording it empties the list. Only after that call do I put back the real home tab and the saved path. Restoring earlier would have the wrong tab selected or the path wiped. This relies on the bar calling its listener synchronously from the selection call, which is probably so for this kind of view but is worth checking.

For shop, explore, search and then a recreation, the saved values are search as the visible tab, shop as the home tab and a list of explore and search. After onCreate the bar shows search, selectedTab is shop again, and back goes to explore, shop and out. Under the present lines the first back after the same recreation leaves. Anything else that reads selectedTab after a recreation now sees the home tab too, as it would have without one.

Restored ids get one check: the bar must still show them. If the saved home tab is absent from the bar, or the saved state has no home tab, I leave selectedTab and the empty list as they are, which is today's behaviour. Path entries that the bar no longer shows are dropped, so back never spends a press on a tab that cannot be selected. One thing still has to be checked: whether the pager reports its pages as ready again after a recreation, since that could replay the tab from the launching intent and start the path over.

Nothing changes for the code that starts this screen. Onboarding, for example, opens it on menu_shop through getCallingIntent, and no factory gains a parameter or writes a new extra. The new keys live only in saved state. The branch for enabled dispatcher callbacks also stays first, so a page that handles back itself keeps doing so.

A test should launch on shop, select explore and then search, and press back three times, expecting explore, shop and a finishing activity. A second should return to shop by tapping it and expect a single back to finish. A third should visit explore, search and explore again and expect search, then shop. The last should recreate the activity on search and expect the same path as the first, since that case is the one most easily broken by a reordering in onCreate.

@@ -90,6 +90,12 @@
         private const val EXTRA_SELECTED_TAB = "SELECTED_TAB"
         private const val EXTRA_SOURCE_SCREEN = "SOURCE_SCREEN"
         /**
+         * Both keys are used only in the saved state, never in an intent. The home tab is kept
+         * apart from EXTRA_SELECTED_TAB, which holds the visible tab there.
+         */
+        private const val EXTRA_HOME_TAB = "HOME_TAB"
+        private const val EXTRA_TAB_HISTORY = "TAB_HISTORY"
+        /**
          * The default for a missing request code, and also the value written back after the
          * notification permission has been asked, so the same intent does not ask twice.
          */
@@ -268,6 +274,13 @@
     private var selectedTab: Int = IdResources.menu_shop
 
     /**
+     * Menu ids of the tabs opened since selectedTab was last showing, oldest first. Each id occurs
+     * at most once and selectedTab itself is never recorded, so back always reaches selectedTab
+     * after a limited number of steps.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
+
+    /**
      * Computed on its first read in setViewPager. The order of the bar's tab ids sets the order of
      * the pager pages, so index i of this list is page i.
      */
@@ -292,6 +305,9 @@
         getViews()
         presenter.trackAppStart(isDarkMode())
         selectActionOnBottomBar(selectedTab)
+        // Must follow the bar selection above, which shows the restored visible tab and empties
+        // the tab history while doing so.
+        restoreTabHistory(savedInstance)
         presenter.registerSessionStart()
 
         // The Unit makes the let block return Unit instead of the result of the if.
@@ -340,9 +356,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the tab that is visible now, not selectedTab, so after recreation the visible tab
-        // becomes selectedTab.
+        // Saves the tab that is visible now, not selectedTab, so after recreation the same page is
+        // shown. selectedTab and the path back to it have their own keys.
         outState.putInt(EXTRA_SELECTED_TAB, homeActivity.bottomBar.getCurrentTabMenuId())
+        outState.putInt(EXTRA_HOME_TAB, selectedTab)
+        outState.putIntegerArrayList(EXTRA_TAB_HISTORY, ArrayList(tabHistory))
         setActionMenu(outState, enableOptionsMenu)
     }
 
@@ -352,9 +370,10 @@
     }
 
     /**
-     * With no enabled callback, back first returns to selectedTab and only then leaves. For
-     * example, with selectedTab as shop and search showing, the first back selects shop and the
-     * second back finishes.
+     * With no enabled callback, back retraces tabHistory, newest tab first, then returns to
+     * selectedTab and only then leaves. For example, with selectedTab as shop, and explore and
+     * then search opened, the first back selects explore, the second selects shop and the third
+     * finishes.
      */
     override fun onBackPressed() {
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
@@ -364,7 +383,9 @@
             if (currentTabMenuId == selectedTab) {
                 super.onBackPressed()
             } else {
-                selectActionOnBottomBar(selectedTab)
+                // The tab being left goes first, so the last entry is the one opened before it.
+                tabHistory.remove(currentTabMenuId)
+                selectActionOnBottomBar(tabHistory.lastOrNull() ?: selectedTab)
             }
         }
     }
@@ -510,8 +531,22 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        rememberTab(item.itemId)
         onTabClicked(item)
         return true
+    }
+
+    /**
+     * Selecting selectedTab starts the path afresh. Any other tab moves to the end of the history,
+     * so switching back and forth between two tabs does not make the path longer.
+     */
+    private fun rememberTab(menuId: Int) {
+        if (menuId == selectedTab) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(menuId)
+            tabHistory.add(menuId)
+        }
     }
 
     override fun showUnexpectedError() {
@@ -745,6 +780,25 @@
         }
     }
 
+    /**
+     * Puts back the home tab and the path that leads to it. A home tab that is missing from the
+     * saved state, or that the bar does not show, leaves selectedTab as it is with no history.
+     */
+    private fun restoreTabHistory(savedInstance: Bundle?) {
+        savedInstance?.let { bundle ->
+            val homeTab = bundle.getInt(EXTRA_HOME_TAB, -1)
+                .takeIf { it != -1 }
+            if (homeTab != null && homeActivity.bottomBar.actionIsShownInBottomBar(homeTab)) {
+                selectedTab = homeTab
+                tabHistory.clear()
+                // Tabs that the bar no longer shows are dropped, so back never stops at one.
+                bundle.getIntegerArrayList(EXTRA_TAB_HISTORY)
+                    ?.filter { homeActivity.bottomBar.actionIsShownInBottomBar(it) }
+                    ?.let { tabHistory.addAll(it) }
+            }
+        }
+    }
+
     private fun checkToOpenSubscriptionDialog(intent: Intent?) {
         intent?.let {
             intent.extras?.let { bundle ->
